When a test asks for an SMS code twice for the same phone number, the binding helper does not wait for the second message. It accepts the code already in the captured server output and types that one. A test that retries after a mistyped code would therefore enter the outdated code, and may fail or pass for the wrong reason. Each binding attempt should wait for, and use, the code sent for its own request. We also want a case showing that a user who got the code wrong can ask again and bind the phone.

The helper `bindPhone` opens the binding dialog, fills in the number, taps `message_obtain` and then looks in `serverLog` for a line giving the code sent to that number. The log collects System.out while a test runs, and the helper searches the whole of it from the start on every call. Nothing ties the line it finds to the tap it has just made.

For the first request in a test this works, because the only matching line is the one that request produced. On a second request for the same number the earlier line still matches. The `settle` condition is then already true, so the helper does not wait for the new message at all. The fresh matcher after it calls `find()` once and takes group 1, which is again the oldest code.

Suppose the first request prints `SMS to 13800138000: code 111111` and the second will print the same line with `222222`. Under the present lines the second call with a null `code` sees the first line, stops waiting and types `111111`. With the new lines it counts one code before the tap, waits until there are two, and types the entry at index 1, which is `222222`. For a first request the count is 0 and the entry at index 0 is the only code, so that call types what it types today.

Taking the last match instead of the first looks like the smallest fix, but it does not solve the problem. The wait would still be satisfied by the old line, and if the server had not yet printed the second code, the last match would still be the old one. The result would depend on timing, which is worse in a test than being wrong every time. The wait itself has to know how much was there before the request.

Remembering a position in the log is another option, but it needs care. `serverLog.size()` counts bytes, while an index into `serverLog.toString()` counts characters, and the two differ as soon as the server prints anything outside ASCII. Clearing the log before each request avoids that, but it throws away output a later check might want. Counting the codes already sent to the number needs neither, so I put the search into a small helper, `sentCodes`, which returns every code for a number, oldest first, and use it for both the count and the wait.

The count has to be taken before `message_obtain` is tapped. Taken afterwards, a quick server could print the new code first, and the helper would then wait for a third message that never comes. The count is also complete at that moment, because every earlier call to `bindPhone` waits for its own message before it goes on. Codes for other numbers do not disturb it, since the number stays part of the pattern.

The wait applies to every call, including those that pass their own code. A wrong or empty code does not need the SMS text, but letting the request finish keeps the next count honest. The check after the wait remains and becomes more precise: it requires a code beyond the earlier ones, and its message lists the codes found. The rule at the end, that an empty code skips `awaitSaved`, is left as it is.

The one thing I depend on outside the helper is that a repeated request really makes the server print another code. If the dialog holds back a second request for a while, or the server limits them, the stricter wait will expose that where the old line used to hide it. I expect that each tap on `layout_band` gives a dialog that can ask again, but this still has to be checked by running the class, since the case with the wrong and the empty code probably asks twice for the same number.

The behaviour deserves a case of its own. The new one enters `000000x`, waits for the toast `验证码错误`, then asks again with a null code and expects `phone_band_state` to show `13800138000`. It also asserts that exactly two codes went to the number. That count matters: if the server happened to accept the first code a second time, the bound number alone would not show that the second attempt had produced a message of its own, whereas the count does.

Three comments describe how the code is found and should follow the new rule. The introduction says `bindPhone` searches for the code sent to a number, and the remark before the null-code call says it types the code read from the log; both should speak of the helper's own request. The description of `serverLog` should say that earlier codes stay in it, because that is the reason for counting.

@@ -2,8 +2,8 @@
  * Walks the profile screen against StubServer, changing the nickname, sex, avatar and bound phone.
  * The values are then checked on the profile, on the Mine tab after a resume, and on the server's
  * media host. SMS codes are read from the server's console output: System.out is redirected into
- * serverLog before each test and restored after it, and bindPhone searches that log for the code
- * sent to a number. openProfile signs in, opens the profile from the Mine tab's nickname and keeps
+ * serverLog before each test and restored after it, and bindPhone reads there the code sent for
+ * its own request. openProfile signs in, opens the profile from the Mine tab's nickname and keeps
  * the MainActivity controller in main, which the first test later pauses and resumes. awaitSaved
  * clears the latest toast and waits for a new one, which is how each change is counted as
  * answered.
@@ -72,7 +72,8 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Receives System.out while a test runs; SMS codes are searched for in it.
+     * Receives System.out while a test runs; SMS codes are searched for in it. It is not cleared
+     * between requests, so the codes of earlier requests in the same test stay in it.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
@@ -138,7 +139,7 @@
         // shown in the failure message.
         assertTrue(avatar, avatar.startsWith("http://media.example/upload/"));
 
-        // A null code makes bindPhone type the code read from the server log.
+        // A null code makes bindPhone type the code that its own request put into the server log.
         bindPhone(userInfo, "13800138000", null);
         TextView phone = userInfo.findViewById(R.id.phone_band_state);
         settle(() -> "13800138000".contentEquals(phone.getText()));
@@ -179,6 +180,21 @@
         TextView phone = Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.phone_band_state);
         settle(() -> "去绑定".contentEquals(phone.getText()));
         assertEquals("去绑定", phone.getText().toString());
+    }
+
+    @Test
+    public void aCodeAskedForAgainAfterAWrongOneBindsThePhone() {
+        UserInfoActivity userInfo = openProfile();
+        bindPhone(userInfo, "13800138000", "000000x");
+        settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The first code is still in the log here; the second attempt must wait for its own.
+        bindPhone(userInfo, "13800138000", null);
+        assertEquals(2, sentCodes("13800138000").size());
+        TextView phone = userInfo.findViewById(R.id.phone_band_state);
+        settle(() -> "13800138000".contentEquals(phone.getText()));
+        assertEquals("13800138000", phone.getText().toString());
     }
 
     /** Signs Lucía in and opens her profile from the Mine tab's nickname, once the server's answers are in. */
@@ -200,20 +216,33 @@
         return userInfo;
     }
 
-    /** Asks for the SMS code and enters it, or the given code instead when there is one. */
+    /** Every SMS code the server has printed for the number so far, oldest first. */
+    private List<String> sentCodes(String phone) {
+        // The number goes into the regex as it is, since digits need no escaping; group 1 captures
+        // the code.
+        Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(serverLog.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /**
+     * Asks for an SMS code and enters the one sent for this request, or the given code instead when
+     * there is one.
+     */
     private void bindPhone(UserInfoActivity userInfo, String phone, String code) {
         userInfo.findViewById(R.id.layout_band).performClick();
         Dialog band = ShadowDialog.getLatestDialog();
         ((EditText) band.findViewById(R.id.phone_input)).setText(phone);
+        // Counted before the request goes out, so that a code from an earlier request for this
+        // number is not taken for the answer to this one.
+        int before = sentCodes(phone).size();
         band.findViewById(R.id.message_obtain).performClick();
-        // The number goes into the regex as it is, since digits need no escaping; group 1 captures
-        // the code.
-        Pattern sent = Pattern.compile("SMS to " + phone + ": code (\\d+)");
-        // Polls the captured log until the server has printed a code for this number.
-        settle(() -> sent.matcher(serverLog.toString()).find());
-        Matcher m = sent.matcher(serverLog.toString());
-        assertTrue(m.find());
-        ((EditText) band.findViewById(R.id.message_code)).setText(code == null ? m.group(1) : code);
+        // Polls the captured log until the server has printed a further code for this number.
+        settle(() -> sentCodes(phone).size() > before);
+        List<String> codes = sentCodes(phone);
+        assertTrue("No new code for " + phone + ", only " + codes, codes.size() > before);
+        ((EditText) band.findViewById(R.id.message_code)).setText(code == null ? codes.get(before) : code);
         band.findViewById(R.id.phone_band).performClick();
         // Only a non-empty code goes to the server; an empty one is refused by the screen, so
         // there is no new toast to wait for.
